The match details screen does not keep track of which tab is showing. When a new detail arrives and the ratings tab appears beside a bets tab that was alone, the reader can be moved off bets, and a recreated activity can fall back to the first tab. Callers also cannot open the screen on bets. Please make the reader's tab survive detail updates and activity recreation. Let callers ask for an opening tab, through startGameDetail or the "game_matchTab" extra, with "1" for ratings and "2" for bets. Opening without a tab must work as today.

The header comment says that each non-null detail from the view model updates the header and the share button and then rebuilds the tabs through initData. In initData, a fresh list of items is built and handed to the adapter through setFragmentList. Nothing in that method reads which page the pager is on, and nothing sets it afterwards. The page change callback registered in onCreate has an empty body, so the activity never learns which tab the reader has chosen.

This matters because the position of a tab is not fixed. The ratings tab is added only when existRating equals 1, and the bets tab only when existQuiz equals 1. Bets is therefore at position 0 when it is alone and at position 1 when ratings is there too. A pager remembers a position, whereas the reader cares about a tab, and the two stop agreeing as soon as the set of tabs changes.

Take a detail with existRating 0 and existQuiz 1. The list holds only BETS, at position 0. The next detail has existRating 1 and existQuiz 1, so the list becomes RATINGS then BETS. With the present lines the pager is left to its own position, which is most likely still 0, and position 0 is now RATINGS. With the new lines the remembered code is "2", its index in the new list is 1, and the pager is moved to 1, so the reader stays on bets.

Recreation has a similar gap. ViewPager2 does save its current item, but it clamps the restored value to the number of items its adapter has at that moment. The tabs are only known once a detail arrives, so the adapter is probably still empty when the restore happens, and the saved position 1 then collapses to 0. I do not want to depend on whether the detail or the view state comes first, so the activity saves its own value.

The value to keep is the tab code rather than the position. Each LiveTab already carries a code, "1" for ratings and "2" for bets, and that code means the same thing whatever else is in the list. I turn these two strings into constants with the same values, so the tabs themselves do not change and a caller has a name to use. A saved position would carry the same fault across a rotation that the update path has today.

The empty callback is the natural place to record the choice. In onPageSelected I look up the position in a list of the codes now in the pager and store the result in selectedTabCode. The lookup uses getOrNull, and a missing entry leaves the field alone. That matters before the first detail, when the pager may report position 0 with no tabs: the requested or restored code has to survive that call.

Inside initData the order of steps is important. I read selectedTabCode into a local at the start, because replacing the adapter's list may cause the pager to report a page while the change is under way. I then store the new codes before calling setFragmentList, so that any such report is looked up in the new list. After that I find the index of the local code and, if it exists, call setCurrentItem without smooth scrolling, since a visible slide would look like a tab change nobody asked for.

If the remembered tab is not in the new list, indexOf gives -1 and I leave the pager where it is. When bets disappears and ratings remains, ratings is the only page left, and the callback then records "1". If bets comes back later, the reader stays on ratings, which I think is right, because pulling someone away from what they are reading would be worse. If no tabs are left at all, the code is kept, and the same tab is chosen when it returns.

An alternative is to skip setFragmentList whenever the set of tabs is unchanged. It looks tempting, but the fragment factories convert the current matchDetail, and the replacement may be what carries fresh data to the pages. I cannot rule that out from initData alone, so the adapter still receives a full list for every detail. Skipping would not help in the case where ratings appears either, because there the list really does change.

Once the screen has a notion of a wanted tab, letting a caller supply the first one is a small step. The extra "game_matchTab" gives the initial value in onCreate, and a saved value takes precedence over it. Without that precedence, someone who opened the screen on bets and then swiped to ratings would be thrown back to bets by a rotation. The saved value also covers a rotation before the first detail arrives, because selectedTabCode already holds the requested code by then.

For the companion helper I add an overload with three parameters and keep the one with two. A default argument would read more briefly, but it would replace the existing signature for compiled callers and for any Java caller. The two-parameter form delegates with null, and a null tab puts no extra in the intent, so such a launch carries exactly what it carries now. The existing tests open the screen through the router with only "game_matchId" set to "31", and for them the extra is simply absent.

An unknown code needs no special handling. If a caller passes "9", indexOf gives -1, the pager is not moved, and the first page report replaces the field with a real code. The same path covers a caller who asks for "2" on a match whose existQuiz is not 1: the reader gets ratings if that tab exists. I prefer this to failing, because whether a match has bets is known only after its detail has loaded.

One assumption still has to be checked. Moving the pager directly after setFragmentList works only if the adapter has taken the new list by the time that call returns. ViewPager2 ignores setCurrentItem when its adapter reports no items. An adapter that applied the list later would therefore lose the first selection. It is probably synchronous, but a test on the first detail with "game_matchTab" set to "2" would settle it.

Tests should pin the tab by its code and not only by its position. One should go from bets alone to both tabs and expect bets at position 1. Another should select bets, recreate the activity and expect bets again once the detail arrives. A third should open with "2", swipe to ratings, recreate, and expect ratings. Opening without the extra on a match with both tabs should still land on ratings, and a request for bets on a match without them should show ratings without a crash.

@@ -3,8 +3,10 @@
  * tabs for ratings and bets. onCreate wires the pager, the tab strip and the click handlers once.
  * After that, each non-null detail from the view model updates the header and the share button,
  * then rebuilds the tabs through initData. The latest detail is kept in a field so that the share
- * click and the tab fragment factories read current data. Callers open it through the companion
- * helper, which puts the match id under the "game_matchId" extra.
+ * click and the tab fragment factories read current data. The selected tab is remembered by its
+ * code, not its position, so it survives a rebuild that adds or drops a tab as well as activity
+ * recreation. Callers open it through the companion helpers, which put the match id under the
+ * "game_matchId" extra and, when a tab is asked for, its code under the "game_matchTab" extra.
  */
 package com.nortavan.android.games
 
@@ -47,16 +49,44 @@
     private val viewModel: MatchDetailsViewModel by viewModels()
     private lateinit var binding: GamesDetailLayoutBinding
     private var matchDetail: MatchDetail? = null
+    /**
+     * Code of the tab to show: first the saved or requested one, then whichever page the pager
+     * last reported. Null until one of these is known.
+     */
+    private var selectedTabCode: String? = null
+    /**
+     * Codes of the tabs now in the pager, in pager order; empty until the first detail arrives.
+     */
+    private var tabCodes: List<String> = emptyList()
 
     companion object {
+        const val TAB_RATINGS = "1"
+        const val TAB_BETS = "2"
+        private const val EXTRA_MATCH_TAB = "game_matchTab"
+        private const val STATE_SELECTED_TAB = "state_selectedTab"
+
         fun startGameDetail(context: Context, matchId: String?) {
+            startGameDetail(context, matchId, null)
+        }
+
+        /**
+         * Opens the match on the tab with the given code, TAB_RATINGS or TAB_BETS. A null code, or
+         * a tab the match does not have, leaves the pager on its default page.
+         */
+        fun startGameDetail(context: Context, matchId: String?, tabCode: String?) {
             val intent = Intent(context, GameDetailsActivity::class.java)
             intent.putExtra("game_matchId", matchId)
+            if (tabCode != null) {
+                intent.putExtra(EXTRA_MATCH_TAB, tabCode)
+            }
             context.startActivity(intent)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, so recreation does not undo the user's choice.
+        selectedTabCode = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(EXTRA_MATCH_TAB)
         immersionStatusBar(this)
         binding = GamesDetailLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -113,6 +143,12 @@
         }
         binding.indicatorMatch?.bind(binding.viewpageMatch)
         binding.viewpageMatch?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager may report a position while it has no tabs; the wanted code is kept then.
+                tabCodes.getOrNull(position)?.let {
+                    selectedTabCode = it
+                }
+            }
         })
         binding.ivShare.setOnClickListener {
             matchDetail?.let {
@@ -125,25 +161,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabCode)
+    }
+
+    private fun createTab(code: String, name: String): LiveTab {
+        val tab = LiveTab()
+        tab.code = code
+        tab.name = name
+        tab.link = "link"
+        return tab
+    }
+
     private fun initData() {
+        // Read before the list is replaced, because the pager may report a page during the change.
+        val wantedTabCode = selectedTabCode
         val items = ArrayList<Item>()
-        val itemDataOne = LiveTab()
-        itemDataOne.code = "1"
-        itemDataOne.name = "RATINGS"
-        itemDataOne.link = "link"
-        val itemDataTwo = LiveTab()
-        itemDataTwo.code = "2"
-        itemDataTwo.name = "BETS"
-        itemDataTwo.link = "link"
+        val codes = ArrayList<String>()
         // Each tab is added only when its flag equals 1, so the list holds zero, one or two items;
-        // the Item lambda builds its fragment from converted match data.
+        // the Item lambda builds its fragment from converted match data. codes follows the same
+        // order as items.
         if (matchDetail?.existRating == 1) {
-            items.add(Item(itemDataOne) {
+            codes.add(TAB_RATINGS)
+            items.add(Item(createTab(TAB_RATINGS, "RATINGS")) {
                 (RateListFragment.newInstance(Conversion.getMatchRate(matchDetail)))
             })
         }
         if (matchDetail?.existQuiz == 1) {
-            items.add(Item(itemDataTwo){ (QuizListFragment.newInstance(Conversion.getMatchQuiz(matchDetail)))})
+            codes.add(TAB_BETS)
+            items.add(Item(createTab(TAB_BETS, "BETS")) {
+                (QuizListFragment.newInstance(Conversion.getMatchQuiz(matchDetail)))
+            })
         }
         // With one tab or none the strip is hidden; for example, ratings only gives one item and a
         // pager with no tab strip.
@@ -153,6 +202,12 @@
             binding.indicatorMatch.visibility = View.VISIBLE
         }
         // The adapter's whole list is replaced on every detail emission.
+        tabCodes = codes
         adapter?.setFragmentList(items)
+        // The wanted tab may have moved to another position; if it is gone the pager is left alone.
+        val wantedIndex = codes.indexOfFirst { it == wantedTabCode }
+        if (wantedIndex >= 0) {
+            binding.viewpageMatch?.setCurrentItem(wantedIndex, false)
+        }
     }
 }
